The battery dialog can open with a label that doesn't match what it will save. If the stored percentage isn't a multiple of 5, or lies outside the bar's range, the label shows the raw stored number while the bar sits elsewhere. Pressing OK then silently saves a different value. Also, OK falls through into the Cancel branch and closes the dialog twice. The dialog should show exactly what OK will save, and close once.

The constructor moves the seek bar to the stored battery value divided by 5. Then it sets the label to the stored value itself, with " %" appended. The bar only holds whole steps, so integer division rounds a stored value down. The bar probably also clamps the progress to its own range, which the layout defines. The label takes no account of either. Because the listener is attached before setProgress, onProgressChanged may briefly write the bar-derived text. The very next line then overwrites it with the raw value. So what the user sees on opening can disagree with the bar and with what OK stores, which is progress times 5.

Two examples make this concrete. A stored 37 gives progress 7, but the label reads "37 %". If the user presses OK without touching the bar, setBattery receives 35 and updateBattery receives "35 %". The value changes without the user seeing it. A stored 35 gives progress 7 and "35 %", which agree. Only values off the 5-step grid, or past the bar's bounds, show the mismatch. With the fix, the label is built from batterySeekBar.getProgress() * 5 after setProgress, so a stored 37 opens as "35 %". That is the value the bar represents and the value OK would save. A negative stored value, clamped to progress 0 by the bar, opens as "0 %" rather than a negative number.

I could instead round the stored value to the nearest step, or change the bar's range. That would change what gets saved, and nobody asked for it. Reading the label back from the bar keeps today's rounding and clamping exactly as they are. It only makes them visible. It also covers the case where setProgress is given the bar's current progress and fires no change callback, because the label no longer depends on the listener at construction. The comment above setProgress needs to explain why the label comes from the bar, so it stays true.

The OK branch in clickListener has no break. After setBattery, updateBattery and dismiss, control falls into the Cancel case and calls dismiss again. Dismissing twice is tolerated, but it is clearly not intended, and any later Cancel-only logic would also run on OK. I'll add the break. While there, I'll compute progress times 5 once into a local, so setBattery and updateBattery cannot drift apart. Declaring a local inside a switch case is legal here, since the Cancel case does not use it. The host still receives the same number and the same "N %" text as today.

A test should open the dialog with a stored value of 37 and check that the label reads "35 %". Pressing OK should then store 35 and pass "35 %" to the host. A stored value of 35 should behave exactly as before. Pressing OK should dismiss the dialog a single time.

@@ -44,10 +44,12 @@
 		cancelButton.setOnClickListener(clickListener);
 		
 		// The bar counts steps of 5 percent, so a stored 35 maps to progress 7; a stored value
-		// that is not a multiple of 5 is rounded down by the integer division.
+		// that is not a multiple of 5 is rounded down by the integer division, and the bar may
+		// also clamp it to its own range. The label is therefore read back from the bar, so it
+		// shows exactly the value that OK would save.
 		batterySeekBar.setProgress(host.getModeManager().getBattery() / 5);
 		
-		batteryLabel.setText(host.getModeManager().getBattery() + " %");
+		batteryLabel.setText(batterySeekBar.getProgress() * 5 + " %");
 	}
 	
 	/**
@@ -60,9 +62,11 @@
 			switch(v.getId())
 			{
 			case R.id.yeeuyuooyoayyyau: //OK
-				host.getModeManager().setBattery(batterySeekBar.getProgress() * 5);
-				host.updateBattery(batterySeekBar.getProgress() * 5 + " %");
+				int battery = batterySeekBar.getProgress() * 5;
+				host.getModeManager().setBattery(battery);
+				host.updateBattery(battery + " %");
 				dismiss();
+				break;
 			case R.id.eoeuaayueayyyyya: //CANCEL
 				dismiss();
 				break;
